The big-image dialog does more work than it needs to on the interactions that happen most. Each tap hit-tests every child of the gallery, even after one has already matched. Each selection event repaints bars through index lookups in the container, even when the same item is reported again and its bar is already red. Each dismissal forces a blocking garbage collection on the UI thread while the dialog is closing. Taps, swipes and closing should respond without this extra work. Which bar is red, and when the dialog closes, must stay exactly as they are now.

The dialog has two paths that run over and over while it is on screen, and a third that runs when it closes. The first is the touch listener, which runs on every touch event. The second is the selection listener, which the gallery calls as the user swipes. The third is dismiss, which runs every time a tap outside the images closes the dialog. Each of these does avoidable work, so I want to tighten all three without changing what the user sees.

On ACTION_UP, once horizontal travel is under 10 px, the current code sets a flag and loops over every gallery child with PositionUtils.checkDownPointerInView. It clears the flag on a hit but keeps looping. The answer is settled by the first hit, so every later check is wasted. The gallery is a single-page one and the selected child fills most of the screen, so the child that usually contains the tap is the selected one. The loop starts from index 0 instead, which is often an off-screen or partly visible neighbour. The check probably asks each view for its position on screen, so it is not free.

I will move the hit test into a small private helper that takes the raw down coordinates. The helper tests gallery.getSelectedView() first, then the remaining children, skipping the selected one so it is not tested twice, and it returns on the first hit. The gallery takes AdapterView listeners and is driven by setSelection, so it is probably an AdapterView and getSelectedView is available. A null selected view just falls through to the plain scan. The listener keeps closing the dialog only when no child contains the point, still checks only horizontal travel, and still returns false so swipes reach the gallery. The gallery null check moves into the same condition as the travel test. When gallery is null nothing happens, just as today.

Take a tap on the image with three children laid out and the middle one selected. Today that costs three checks. Afterwards it costs one, the selected child, and the result is a hit, so nothing is dismissed. A tap on the dark margin outside all children still costs one check per child, because a miss has to be proven against all of them. The only difference in that case is one lookup and null check of the selected view, plus a single reference comparison per child.

The selection listener is the second path. It checks that cursorContent exists and has children. Then it greys cursorContent.getChildAt(oldPosition), and if there are more than one child it paints getChildAt(position) red and stores oldPosition. Each setBackgroundColor probably invalidates the bar and so the strip. The gallery can report the item that is already selected, for example from setSelection or after a layout pass. When that happens the code greys the red bar and paints it red again, which is two repaints for no visible change.

I will keep the bars in an array that createCursor fills as it adds them. I will also track the bar that is red right now as a view reference. A selection whose bar is already the red one returns at once. Otherwise the previously red bar, if any, turns grey, the new one turns red, and oldPosition is updated as before. oldPosition is also the constructor's starting-image parameter, so it is still written on every real highlight.

I track the highlighted bar apart from oldPosition on purpose, rather than comparing position with oldPosition. The constructor sets oldPosition to selectimgPosition before any bar is red, and then relies on the first onItemSelected to paint that bar. An early return on position == oldPosition would leave the starting bar grey forever. With a separate reference that starts out null, the first selection always paints, and only true repeats are skipped.

Take five images with selectimgPosition 2. Today the first selection greys bar 2, which is already grey from createCursor, and then paints it red. Afterwards only the red paint happens. If position 2 is reported a second time, today's code greys and then reds bar 2 again. The new code does nothing. Moving to position 3 turns bar 2 grey and bar 3 red in both versions, and oldPosition becomes 3. With the no-argument route and one image, createCursor adds nothing, the array stays null, the listener returns early, and oldPosition stays -1, as the constructor's comment says.

A null array stands for "no bars". That covers the old getChildCount() >= 1 and > 1 guards, because createCursor only adds bars when nums is more than one. It also covers the state after dismissal, once the array is cleared. Indexing the array with position assumes the gallery only reports positions inside the image list, which is also the number of bars. That matches today, where getChildAt(position) already relies on it. Reading bars from the array instead of the container also assumes the cursor layout holds no children of its own before the bars are added. The existing index lookups already depend on that, so it is probably so.

In createCursor, the bar height DPIUtil.dip2px(5) is the same for every bar, so I work it out once before the loop. That matches how the width is already computed once by JDMath.getCursorWidth. I keep inflating cursor_item for each bar, because the layout may carry attributes beyond the size and colour that are set in code. The 3 px margins, grey colour and visibility handling stay the same. The only additions are allocating the array and storing each bar in it.

The third path is dismiss, which calls System.gc() after clearing references. A forced collection on the UI thread blocks it while the dialog's exit is being drawn. The references it wants reclaimed are just as collectable by the next normal collection, so the call costs a stall and gains nothing. I will drop it and extend the comment to say why no collection is forced. Both dismiss and the dismiss listener will also clear the bar array and the highlighted reference. That way the dialog keeps no hold on the bar views, just as it already lets go of gallery and cursorContent.

I am not caching child bounds in the touch listener. Children move during flings, so cached rectangles would go stale, and the early exit already removes most of the cost. I am also not sharing one LayoutParams among the bars. A layout can adjust its children's params, and per-bar params are cheap compared with the inflation next to them.

A test should pin down several cases. With five images and a starting position of 2, only bar 2 is red after construction. Selecting 3 makes bar 2 grey and bar 3 red. Selecting 3 again leaves both unchanged. A single-image dialog has no bars and survives selection. A tap inside the selected image does not dismiss. A tap in the margin does dismiss and leaves the dialog's references cleared. The existing check that the latest dialog is a JDBigImageShowingDialog keeps working, because construction is unchanged for callers.

@@ -31,10 +31,20 @@
 	private MyActivity activity;
 	private JDSinglePageGallery gallery;
 	/**
-	 * Index of the bar that is currently highlighted; -1 means none.
+	 * Index of the bar that is currently highlighted; -1 means none. Before the first selection it
+	 * holds the requested starting image instead, which is then highlighted.
 	 */
 	private int oldPosition = -1;
 	private LinearLayout cursorContent;
+	/**
+	 * Bars created by createCursor, kept so a selection change does not look them up in the
+	 * container; null while no bars exist.
+	 */
+	private View[] cursorViews;
+	/**
+	 * Bar painted red right now, or null; lets a repeated selection of the same item do nothing.
+	 */
+	private View highlightedCursor;
 	
 	public JDBigImageShowingDialog(MyActivity activity, View view,List<Image> imageList) {
 		// -1 leaves the choice of the starting image to the last constructor.
@@ -79,20 +89,11 @@
 				case MotionEvent.ACTION_UP: {
 					// Only horizontal travel is checked: under 10 px between down and up counts as
 					// a tap.
-					if (Math.abs(event.getRawX() - downX) < 10) {// 划动对比最开始是否超过10的范围
-						boolean state = true;
-						if (gallery != null) {
-							for (int i = 0; i < gallery.getChildCount(); i++) {
-								if (PositionUtils.checkDownPointerInView(
-										gallery.getChildAt(i), downX, downY)) {
-									state = false;
-								}
-							}
-							// The dialog closes only if the tap point lies in none of the
-							// gallery's children.
-							if (state) {
-								dismiss();
-							}
+					if (gallery != null && Math.abs(event.getRawX() - downX) < 10) {// 划动对比最开始是否超过10的范围
+						// The dialog closes only if the tap point lies in none of the
+						// gallery's children.
+						if (!isPointInGalleryChild(downX, downY)) {
+							dismiss();
 						}
 					}
 					break;
@@ -118,6 +119,8 @@
 					gallery = null;
 				}
 				cursorContent = null;
+				cursorViews = null;
+				highlightedCursor = null;
 			}
 		});
 		cursorContent = (LinearLayout) view
@@ -131,18 +134,24 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (cursorContent != null && cursorContent.getChildCount() >= 1) {
-					// Resets the previous bar to grey before highlighting the new one.
-					if (oldPosition != -1) {
-						cursorContent.getChildAt(oldPosition)
-								.setBackgroundColor(0xffe6e6e6);
-					}
-					if (cursorContent.getChildCount() > 1) {
-						cursorContent.getChildAt(position).setBackgroundColor(
-								0xffed0000);
-						oldPosition = position;
-					}
-				}
+				// No bars exist for zero or one image, or after dismissal, so there is nothing
+				// to paint.
+				if (cursorViews == null) {
+					return;
+				}
+				View bar = cursorViews[position];
+				// The gallery may report the item that is already selected; its bar is red
+				// then, so repainting it would only invalidate the strip again.
+				if (bar == highlightedCursor) {
+					return;
+				}
+				// Resets the previous bar to grey before highlighting the new one.
+				if (highlightedCursor != null) {
+					highlightedCursor.setBackgroundColor(0xffe6e6e6);
+				}
+				bar.setBackgroundColor(0xffed0000);
+				highlightedCursor = bar;
+				oldPosition = position;
 			}
 
 			@Override
@@ -161,6 +170,27 @@
 		}
 	}
 	/**
+	 * Tells whether the given raw screen point lies inside any child of the gallery. The selected
+	 * child is tested first, since in a single-page gallery it covers most of the screen, and the
+	 * scan stops at the first hit instead of testing every child.
+	 * @param x raw x of the down event
+	 * @param y raw y of the down event
+	 */
+	private boolean isPointInGalleryChild(float x, float y) {
+		View selected = gallery.getSelectedView();
+		if (selected != null && PositionUtils.checkDownPointerInView(selected, x, y)) {
+			return true;
+		}
+		for (int i = 0, count = gallery.getChildCount(); i < count; i++) {
+			View child = gallery.getChildAt(i);
+			if (child != selected && PositionUtils.checkDownPointerInView(child, x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化底部指示条，根据屏幕宽度计算每个指示条的宽度
 	 * @param nums
 	 */
@@ -171,15 +201,20 @@
 			// Example: screen width 1080 and 4 images give 1080/4 - 6 = 264 px, then capped at 30
 			// dp in pixels.
 			int w=JDMath.getCursorWidth(nums, DPIUtil.getWidth(), DPIUtil.dip2px(30), 6);
+			// The height is the same for every bar, so it is worked out once like the width.
+			int h=DPIUtil.dip2px(5);
 			cursorContent.setVisibility(View.VISIBLE);
+			// Kept so the selection listener reaches a bar without asking the container.
+			cursorViews=new View[nums];
 			for(int i=0;i<nums;i++){
 				View view=InflateUtil.inflate(R.layout.cursor_item, null);
-				LinearLayout.LayoutParams par=new LinearLayout.LayoutParams(w,DPIUtil.dip2px(5));
+				LinearLayout.LayoutParams par=new LinearLayout.LayoutParams(w,h);
 				// The 3 px margins on each side add up to the 6 px subtracted as splitWidth.
 				par.setMargins(3, 0, 3, 0);
 				view.setLayoutParams(par);
 				view.setBackgroundColor(0xffe6e6e6);
 				cursorContent.addView(view);
+				cursorViews[i]=view;
 			}
 		}
 	}
@@ -187,10 +222,13 @@
 	@Override
 	public void dismiss(){
 		// References are cleared after the base dismiss; the dismiss listener also clears gallery,
-		// which is why it checks for null.
+		// which is why it checks for null. No collection is forced here: a blocking collection on
+		// the UI thread while the dialog closes stalls drawing, and the cleared references are
+		// reclaimed by the next regular collection anyway.
 		super.dismiss();	
 		activity=null;
 		gallery=null;
-		System.gc();
+		cursorViews=null;
+		highlightedCursor=null;
 	}
 }
